On the short-term rental form, choosing a new pickup time always resets the return to two days later, so a customer who has already set a five-day rental loses it. Moving the pickup should keep the current rental length, falling back to two days when the return isn't after the pickup.

The pickup time listener stores the chosen date in searchInfo.getDatetime and then sets searchInfo.returnDatetime to that date plus two days, whatever the return was before. The form opens with a two-day span, so the rule does no harm until somebody changes the return. After that, any adjustment of the pickup discards their choice. Even confirming the picker with the same pickup time shortens a longer rental to two days.

What the customer has really expressed is a length, so I carry that over. The alternative is to leave the return date alone while it still falls after the new pickup, but that silently shortens or stretches the rental, and a separate rule would still be needed once the pickup passes the return. Shifting both ends together avoids that. The length has to be measured before getDatetime is overwritten, otherwise it would be taken from the new pickup. I work with Long milliseconds through Date, because DateUtils.addMilliseconds takes an Int, which overflows at a little under 25 days.

Take a pickup on 1 May 10:00 with a return on 6 May 10:00, and move the pickup to 2 May 10:00. Today the return becomes 4 May 10:00; with the length kept it becomes 7 May 10:00. If the return is 1 May 09:00 against a pickup of 1 May 10:00, the length is minus one hour. Moving the pickup to 3 May 10:00 then falls back to two days and gives 5 May 10:00, as it does now. I expect such a reversed pair can probably come from the return picker, though that still has to be checked; zero length takes the same fallback.

The two-day default in initData stays, but its comment claims to match the pickup picker's rule, so it needs rewording. Tests should pin down a five-day span surviving a move, an untouched two-day form, an unchanged pickup leaving the return alone, and the fallback for equal or reversed times. A fixed millisecond length can shift the return's clock hour across a daylight saving change, which I accept here.

@@ -32,6 +32,7 @@
 import com.zenrofen.carrental.util.ZenrofenDatas
 import com.zenrofen.carrental.util.ZenrofenUtils
 import com.zenrofen.carrental.util.clickWithTrigger
+import java.util.Date
 import java.util.HashMap
 import org.apache.commons.lang3.time.DateUtils
 import org.jetbrains.anko.internals.AnkoInternals
@@ -95,11 +96,18 @@
         requireView().findViewById<LinearLayout>(R.id.ll_gettime).clickWithTrigger {
             // 取车时间选择
             OptionsPickerHelper.chooseDateTime(context, "取车时间", searchInfo.getDatetime, OnTimeSelectListener { date, v ->
-                searchInfo.getDatetime = date!!
-                // Choosing a pickup time always moves the return time to two days later and drops
-                // any earlier return choice: a pickup at day D 10:00 gives a return at day D+2
-                // 10:00.
-                searchInfo.returnDatetime = DateUtils.addDays(searchInfo.getDatetime, 2)
+                val pickup = date!!
+                // Moving the pickup time keeps the rental length already on the form: a five-day
+                // rental stays five days. The length is read before the old pickup is replaced.
+                val length = searchInfo.returnDatetime.time - searchInfo.getDatetime.time
+                searchInfo.getDatetime = pickup
+                // A return that was not after the old pickup gives no usable length, so the
+                // two-day default applies again.
+                searchInfo.returnDatetime = if (length > 0) {
+                    Date(pickup.time + length)
+                } else {
+                    DateUtils.addDays(pickup, 2)
+                }
                 refreshUI()
             })
         }
@@ -142,8 +150,8 @@
         super.initData()
 
         searchInfo.getDatetime = ZenrofenUtils.getDefaultGetDate(1)
-        // The default return time is two days after pickup, matching the rule in the pickup time
-        // picker.
+        // The default return time is two days after pickup. The pickup time picker keeps this
+        // length until another return time is chosen.
         searchInfo.returnDatetime = DateUtils.addDays(searchInfo.getDatetime, 2)
 
         // "三亚" is used until a "com.zenrofen.type.place" broadcast supplies another city.
